The web screen tests only ever build a two-page history, so they prove just one step back before the screen closes. A screen that always calls goBack once and then finishes, whatever the depth of the history, would still pass. Two other cases go untested. With several links followed, the back arrow should walk back one page per press. With no link followed at all, the first press should close the screen. The image pager is only checked at its last position. The web and image screens should be covered across these cases on both web screens.

The browse helper builds a web screen from an Intent that carries the ad link under a per-screen extra name. It checks that exactly that URL was loaded, pushes two entries into the WebView shadow's history, and presses the back arrow twice. After the first press it expects the activity to still be alive and one goBack invocation. After the second it expects the activity to be finishing. The file header describes the same fixed shape: a two-page history and a single step back.

The weakness is that the history depth is hard-coded at two. An activity that tracks its own "already went back once" flag instead of asking the WebView canGoBack would pass. So would one that calls finish on the second press no matter what. The test never shows that the decision is made per press from the real history. The opposite edge is also uncovered: a screen opened from a link where nothing else was followed. There the back arrow has nothing to go back to and should leave at once.

The cleanest way to cover both is to make the followed pages a parameter of browse. A second, near-copy helper for the deeper case would be worse. I give browse a varargs tail of followed URLs. It pushes the loaded ad page first, then each followed page in order. Then it presses the back arrow once per followed page. After each press it asserts that the activity is not finishing and that the goBack count equals the number of presses so far. One final press must finish the activity. I also add a check after that last press: the goBack count still equals the number of followed pages. That pins down that the closing press does not also step back. The existing test only checks finishing there.

The existing test keeps its meaning by passing the one next.html page it used before. With a single followed page, the loop runs once and expects a count of 1 and no finishing. The last press then finishes with the count still at 1. That matches today's assertions and adds one more. A new test passes three followed pages, next.html, more.html and last.html. That gives four history entries, and the expected goBack counts after each press are 1, 2 and 3. Only the fourth press finishes, and the count is still 3. Under the present lines that sequence is never exercised. A third test passes no followed pages. The loop does not run, so only the ad page is in the history, and the very first press must finish with zero goBack invocations.

These expectations lean on how the shadow models history. It probably reports canGoBack only while more than one entry remains, and goBack probably drops back one entry. The current test already depends on that, because two pushed entries allow exactly one step back before finishing. The initial loadUrl probably does not add a history entry in the shadow. Again, the current test implies this, since two pushes and not three give one step. So a single pushed entry should mean no step back, and four entries should mean three. Each case runs on both WebActivity and TagWebActivity with their own extra names, "adurl" and "url". I keep the URL check right after setup so every case still confirms that the exact given link was loaded.

The image pager test opens at position 2 over three URLs and checks the adapter count and the current item. That covers the last page only. The most likely mistakes are an off-by-one that clamps or shifts the index, or ignoring the extra and sitting at 0. Position 2 alone does not fully tell those apart. I move the Intent construction into a small helper that takes the position. It always supplies the same three example image URLs. The existing test calls it with 2, and a new test loops over positions 0 and 1. Each position must give an adapter count of 3 and that same current item. Position 0 matches the pager's natural default, so the middle position 1 is the one that really shows the extra is read. Together with 2, every valid index is covered.

I leave out an index past the end and a missing position extra. What the activity does there is not shown by anything the test relies on. Asserting a clamp or a crash would invent behaviour rather than pin it down.

Comments that the new shape makes false need mending. The header claims a two-page history and a single step back, and that becomes one step back per followed page. The browse javadoc now describes following each given page and stepping back through all of them. The inline comments around the presses now say "once per press" and note that the closing press does not step back again.

No production code changes. Only the private helper's signature gains the varargs parameter, and nothing outside this test class calls it. All existing assertions stay, and several are strengthened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web and image screens. Each web screen is launched with a link under
- * its own extra name and given a two-page history through the WebView shadow. It must then step
- * back once before finishing, while the image pager must open at the index it was given.
+ * its own extra name and given a history of followed pages through the WebView shadow. It must then
+ * step back once per followed page before finishing, while the image pager must open at the index
+ * it was given.
  */
 package com.dortelor.mansnest.news;
 
@@ -32,43 +33,82 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebTest {
-    /** Loads the link, follows another page, and steps back through the history with the back arrow before leaving. */
-    private void browse(Class<? extends Activity> screen, String extra) {
+    /**
+     * Loads the link, follows each of the given pages in turn, and steps back through the whole
+     * history with the back arrow, one page per press, before the last press leaves the screen.
+     */
+    private void browse(Class<? extends Activity> screen, String extra, String... followed) {
         // The extra name differs per screen, so the caller passes it, and the loaded URL must be
         // exactly the one given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, "http://app.example/ad.html");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         WebView web = activity.findViewById(R.id.wv_content);
         assertEquals("http://app.example/ad.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("http://app.example/ad.html"); // the page loaded, then a link followed
-        shadowOf(web).pushEntryToHistory("http://app.example/next.html");
-        // With a page behind the current one, the back arrow goes back in the WebView instead of
-        // closing the screen.
-        Backend.click(activity, R.id.iv_back);
-        assertFalse(activity.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // With no page left behind, the same arrow now finishes the activity.
+        shadowOf(web).pushEntryToHistory("http://app.example/ad.html"); // the page loaded, then each link followed
+        for (String page : followed) {
+            shadowOf(web).pushEntryToHistory(page);
+        }
+        // While a page lies behind the current one, the back arrow goes back in the WebView instead
+        // of closing the screen, once per press.
+        for (int step = 1; step <= followed.length; step++) {
+            Backend.click(activity, R.id.iv_back);
+            assertFalse(activity.isFinishing());
+            assertEquals(step, shadowOf(web).getGoBackInvocations());
+        }
+        // With no page left behind, the same arrow now finishes the activity without stepping back again.
         Backend.click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
+        assertEquals(followed.length, shadowOf(web).getGoBackInvocations());
     }
 
     /** Job 11: WebActivity with the login banner's link; TagWebActivity with a url. */
     @Test
     public void webPagesStepBackThroughHistory() {
+        browse(WebActivity.class, "adurl", "http://app.example/next.html");
+        browse(TagWebActivity.class, "url", "http://app.example/next.html");
+    }
+
+    /** Job 11: a longer trail of links is walked back one page at a time, on both screens. */
+    @Test
+    public void webPagesStepBackThroughDeeperHistory() {
+        browse(WebActivity.class, "adurl", "http://app.example/next.html", "http://app.example/more.html",
+                "http://app.example/last.html");
+        browse(TagWebActivity.class, "url", "http://app.example/next.html", "http://app.example/more.html",
+                "http://app.example/last.html");
+    }
+
+    /** Job 11: with no link followed, the first press of the back arrow already leaves. */
+    @Test
+    public void webPagesLeaveAtOnceWithoutHistory() {
         browse(WebActivity.class, "adurl");
         browse(TagWebActivity.class, "url");
+    }
+
+    /** Opens the image pager over the three example pictures at the given zero-based position. */
+    private ViewPager openPager(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class)
+                .putExtra("position", position)
+                .putStringArrayListExtra("mImageUrls", new ArrayList<>(Arrays.asList("http://img.app.example/1.jpg",
+                        "http://img.app.example/2.jpg", "http://img.app.example/3.jpg")));
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get().findViewById(R.id.vp_image);
     }
 
     /** Job 12: the image pager opens at the given picture. */
     @Test
     public void imagePagerOpensAtPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPagerActivity.class)
-                .putExtra("position", 2)
-                .putStringArrayListExtra("mImageUrls", new ArrayList<>(Arrays.asList("http://img.app.example/1.jpg",
-                        "http://img.app.example/2.jpg", "http://img.app.example/3.jpg")));
         // The position is zero-based: 2 opens the third of the three URLs.
-        ViewPager pager = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get().findViewById(R.id.vp_image);
+        ViewPager pager = openPager(2);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Job 12: the first and the middle picture are honoured too, not only the last one. */
+    @Test
+    public void imagePagerOpensAtFirstAndMiddlePosition() {
+        for (int position = 0; position < 2; position++) {
+            ViewPager pager = openPager(position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
 }
